Uploading user data is fire-and-forget today. The caller starts the upload and never learns whether the server accepted it, rejected it with a non-200 code, or whether the request failed. The result is only written to the log, so nothing can react to it: no retry, no "sync failed" hint, no follow-up step once the data is safely stored. Callers should be able to optionally register for the outcome. They should hear about success once, and about failure with the server code when there is one. Existing callers that don't care must keep working exactly as now.

The helper builds a parameter map in getMap, posts it through manager.doPostWithoutDialog with itself as the callback, and then handles the answer in two places. onComplete hands the body to parseResponse, which reads the integer "code" and logs "upload success" or "upload fail " plus the code. onFault logs "upload fail " plus the raw result. There is a third, quieter outcome too. uploadUserData only posts when getMap returns a non-null map, and getMap returns null if building the map throws, because the catch swallows the exception. In that case nothing is sent and nothing is reported beyond a stack trace.

Every one of these outcomes ends in a log line and nowhere else. The only known caller creates the helper inline and calls uploadUserData on it, so it has no handle on the outcome at all. The class has the information but no channel to pass it on.

I want to add an optional result listener: a small nested interface with one method for success and one for failure. The failure method carries an int code and a String message. A nested interface keeps the feature inside this class and doesn't touch HttpInterface or HttpNetWork.HttpConnectionCallback. Those belong to other parts of the program and are probably implemented by sibling helpers. Reusing HttpConnectionCallback itself as the listener type is tempting, but it would hand callers the raw body. They would have to parse the code again, and the "code 500" case would arrive through onComplete just like a success. The point of the listener is that this class already does the interpretation.

For attaching it, I prefer a setter that returns this over changing the constructor. The existing call new UploadUserDataHelper(userInfo, action).uploadUserData() must compile and behave the same. A chaining setter lets a caller insert .setOnUploadListener(...) into that same expression without a second constructor. The field defaults to null, and both notify paths check for null. So a caller that never sets a listener gets exactly today's behaviour: the same log lines, no extra work.

Failure codes need a convention. When the server answers, the code it sent is the useful value, so a non-200 answer passes jsonObject's code straight through. When there is no server code, the outcome is reported with a fixed CODE_UNKNOWN of -1. That covers three cases: the transport fault in onFault, a body that is not JSON or lacks "code" (the JSONException branch), and the case where getMap produced no map. The value -1 cannot be confused with an HTTP-style status. For the message I pass what the class already has on hand. That is the raw response for a non-200 answer, the fault string for onFault, the exception message for a parse failure, and a short fixed text when the parameters could not be built.

Here is what changes for concrete inputs. Take a response body of {"code":200}. Today it logs "upload success" and stops. Afterwards it logs the same line and then calls onUploadSuccess once. Take a body of {"code":500}. Today it logs "upload fail 500". Afterwards it logs the same and calls onUploadFail(500, "{\"code\":500}"). If onFault receives "timeout", the log line stays and onUploadFail(-1, "timeout") follows. If the body is plain text like "error", new JSONObject throws JSONException. Today that only prints the stack trace; afterwards it also reports -1 with the exception's message.

Each path must notify at most once. In parseResponse the success and failure calls sit in the two arms of the existing if/else, and the catch arm notifies only when the parse throws. getInt runs before the if, so a missing "code" jumps straight to the catch and never reaches either arm. The branch for a missing map sits in an else next to the post. That path therefore never sends a request, and onComplete or onFault can't fire a second notification for it. One thing still needs checking: which thread manager delivers onComplete and onFault on. The listener runs on that same thread, and I'm not adding any thread switching. The javadoc on the setter only says the listener may be null, and I won't promise a thread there.

Nothing about the request itself changes. The map contents, including the "userInfo " key with its trailing space, the URL and the post method all stay as they are, since the server depends on them. The existing log texts stay word for word. They are still emitted before the listener is called, so a listener that throws cannot suppress them.

A test should pin down these points. First, a 200 body produces exactly one success and no failure. Second, a non-200 body produces one failure carrying that exact code. Third, a fault and a malformed body each produce one failure with -1. Fourth, with no listener set, parseResponse and onFault run without error for all of those inputs, which shows the null guard holds. The missing-map branch is harder to reach from outside. It mostly needs a check that uploadUserData does not call the manager when getMap returns null, and that -1 is reported in that case.

@@ -17,12 +17,35 @@
 public class UploadUserDataHelper extends BaseHelper implements HttpInterface, HttpNetWork.HttpConnectionCallback {
     private UserInfo userInfo;
     private int uploadType;
+    private OnUploadListener uploadListener;
+
+    /**
+     * 没有服务器返回码时使用的错误码
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * 上传结果回调
+     */
+    public interface OnUploadListener {
+        void onUploadSuccess();
+
+        void onUploadFail(int code, String message);
+    }
 
 
     public UploadUserDataHelper(UserInfo info, int type) {
         super();
         userInfo = info;
         uploadType = type;
+    }
+
+    /**
+     * 设置上传结果回调，可为空
+     */
+    public UploadUserDataHelper setOnUploadListener(OnUploadListener listener) {
+        uploadListener = listener;
+        return this;
     }
 
 
@@ -32,6 +55,8 @@
             String url = manager.getUrlHead() + ConstantUtil.URL_UPLOADDATA;
 
             manager.doPostWithoutDialog(url, map, this);
+        } else {
+            notifyFail(CODE_UNKNOWN, "build params fail");
         }
     }
 
@@ -43,6 +68,7 @@
     @Override
     public void onFault(String result) {
         LogUtils.e("upload fail " + result);
+        notifyFail(CODE_UNKNOWN, result);
     }
 
     /**
@@ -81,12 +107,27 @@
 
             if (code == 200) {
                 LogUtils.e("upload success");
+                notifySuccess();
             } else {
                 LogUtils.e("upload fail " + code);
+                notifyFail(code, response);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFail(CODE_UNKNOWN, e.getMessage());
+        }
+    }
+
+    private void notifySuccess() {
+        if (uploadListener != null) {
+            uploadListener.onUploadSuccess();
+        }
+    }
+
+    private void notifyFail(int code, String message) {
+        if (uploadListener != null) {
+            uploadListener.onUploadFail(code, message);
         }
     }
 }
